The login tests pin the password length tip only for a password that is too short. Nothing checks that an over-long password is refused without a request, or that passwords exactly at the six- and twenty-character bounds still log in. The 6-20 limit should be covered at both ends.

The input-tip test in the login dialog types an empty account, then an empty password, then the five-character "12345". It expects the tip "密码长度为6-20位" for the last one. Its count of zero on "/nativeapp/member/login" proves that none of these inputs reached the server. The tip names an upper bound of twenty, but no case types a longer password. No case logs in with a password at exactly six or twenty characters either. The existing successful logins all use seven-character passwords such as "secret1". So an off-by-one at either end of the check would go unnoticed.

I want two additions. The first is a 21-character password, "abcdefghij01234567890", typed into the tip test. I place it between the empty-password case and "12345". That way the latest toast changes from "请输入密码" to the length tip, so the assertion tells a new toast apart from a stale one. The shared count of zero login requests then covers it as well. Its comment has to say four inputs and long fields instead of three and short ones. Today the 21-character password gets no check at all. With the change it must produce the length tip and leave the count at 0.

The second is a new test that logs in at both bounds. It logs in with "abc123", which is six characters, and then with "abcdefghij0123456789", which is twenty. Both are registered through PlatformServer.addAccount. Between the two logins it reopens the dialog with UserAdapter.getInstance().login(game), as the remembered-account test already does. Each host line must start with "login success". The twenty-character password must also be the one stored by saved("longpw").getPassword(), which shows the bound is neither rejected nor trimmed.

I keep the bound checks as real logins rather than only tip checks. Showing that no tip appears would be weak, because toast() returns whatever toast came last. A successful line from the host is unambiguous. The reopened dialog comes prefilled with "shortpw", and the login helper probably retypes both fields, as it must in the existing two-account test.

@@ -94,7 +94,7 @@
     public void emptyFieldsShowTheirTipAndAWrongPasswordTheServersMessage() {
         PlatformServer.addAccount("player", "secret1", null);
         UserLoginDialog d = waitForDialog(UserLoginDialog.class);
-        // Each empty or short field gets its own tip, and none of the three may send a login
+        // Each empty, short or long field gets its own tip, and none of the four may send a login
         // request, as the count after them checks.
         type(d, "et_account", "");
         type(d, "et_password", "secret1");
@@ -104,6 +104,10 @@
         type(d, "et_password", "");
         click(d, "tv_login");
         assertEquals("请输入密码", toast());
+        // Twenty-one characters, one past the upper bound of the tip.
+        type(d, "et_password", "abcdefghij01234567890");
+        click(d, "tv_login");
+        assertEquals("密码长度为6-20位", toast());
         type(d, "et_password", "12345");
         click(d, "tv_login");
         assertEquals("密码长度为6-20位", toast());
@@ -117,6 +121,18 @@
         waitUntil(() -> "密码错误".equals(toast()));
         assertEquals(1, PlatformServer.received("/nativeapp/member/login").size());
         assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void passwordsAtBothEndsOfTheLengthLimitLogIn() {
+        // Six and twenty characters are the bounds of the 6-20 tip, so both must reach the server
+        // and log in, and the longer one must be saved whole.
+        PlatformServer.addAccount("shortpw", "abc123", null);
+        PlatformServer.addAccount("longpw", "abcdefghij0123456789", null);
+        assertTrue(login("shortpw", "abc123").startsWith("login success"));
+        UserAdapter.getInstance().login(game);
+        assertTrue(login("longpw", "abcdefghij0123456789").startsWith("login success"));
+        assertEquals("abcdefghij0123456789", saved("longpw").getPassword());
     }
 
     @Test
